A recording that has begun can only be stopped, and stopping always hands the finished file to the listener as a good take. A user who changes their mind has no way to throw it away. Add a `cancelRecorder()` call that ends the current recording, leaves no file at its path, and reports neither its start nor its stop from then on. The countdown should return to the full duration once the cancelled take has stopped. A start still waiting its turn should be cancellable too, and a new start right after a cancel must be honoured. The call should say whether anything was cancelled.

Every recording that ends normally goes through `onRecordStopped`, which stops the timer and calls `mListener.onRecordStopped(filename)` without any condition beyond the listener being set. Nothing records why the recording ended. A user who abandons a take therefore looks exactly like a user who finished one, and the listener receives a path it will probably treat as something to keep.

A caller could try to handle this alone by remembering that it wanted to cancel, ignoring the next stop event and deleting the file. That is fragile, because the caller does not know whether the recorder is still starting, already stopping or being torn down. The manager holds `mState` and `mRequestedState` and receives the event that says the file is finished, so the decision belongs here. The controller that uses this class already drives it through start, stop, pause, resume and reset, so one more verb next to those fits its way of working.

The file cannot be deleted at the moment of the call. The recording thread may still be writing, and a start may have been handed over before the output is even open. So `cancelRecorder()` only marks the recording in `mDiscardRecording`, stops the countdown and asks for a stop. The deletion waits for `onRecordStopped`, which carries the path that would otherwise have gone to the listener. Using that reported path is the safest choice in the ordinary case.

I also need to know whether there is anything to cancel. `mRecordFilename` answers that: it is set just before `mRecorder.startRecording(filename)` and cleared when the recording ends. An idle manager has null there, so a cancel logs a warning and returns false. A second cancel of the same recording also returns false, since the flag is already set. I prefer this to testing a list of states, because a recorder in `DESTROYING` may or may not have had a recording open, and the state alone does not tell.

Cancelling during `RECORD_STARTING` is the delicate case. Today `onRecordStarted` moves straight to `RECORDING`. For a cancelled take that would announce a recording nobody wants, and since the matching stop event is withheld, a listener could be left showing an active recording. The new check therefore comes first in that callback: if the take is marked and the state is still `RECORD_STARTING`, it goes to `RECORD_STOPPING`, calls `mRecorder.stopRecording()` and returns before the listener hears anything. If the recorder is already being destroyed, it returns without touching the state.

I call `mRecorder.stopRecording()` there directly instead of going through `stopRecorder()`. As I know that method, it also changes the requested state to `CREATED`, which would wipe out a start made after the cancel. Keeping `mRequestedState` as it is lets the existing check at the end of `onRecordStopped` pick up a waiting start.

That leads to the start path. At present a start that finds the recorder busy is saved only when the state is `DESTROYING` or `RECORD_STOPPING`. In `RECORD_STARTING` it gets a warning and the file name is not kept. That is tolerable while the recording under way is wanted, but after a cancel it would lose the new request. The condition moves into `mustQueueStart()`, which adds `mDiscardRecording` to the two existing states. A start during an ordinary, uncancelled `RECORD_STARTING` still gets only the warning.

The same helper tells `cancelRecorder()` when the latest request is a start that has not reached the recorder. If `mRequestedState` is `RECORDING` and a start has to wait, the cancel drops that request, sets it back to `CREATED` and returns true. The recording before it is left alone: if it was stopped normally its file is still delivered, and if it was itself cancelled its mark stays. Cancelling the newest request is what a user pressing the button would expect.

Take a start with "/tmp/a.ogg" and 30 seconds, abandoned midway. Under the present lines the only way out is a stop, and the listener gets `onRecordStopped("/tmp/a.ogg")` with the file still on disk. Under the new lines `cancelRecorder()` returns true, and when the recorder reports the stop, `finishRecording` deletes "/tmp/a.ogg" and the listener gets `onRecordPositionUpdate(30)` instead.

Now take "/tmp/a.ogg" cancelled while still starting, followed at once by a start for "/tmp/b.ogg" with 20 seconds. The present condition is false in `RECORD_STARTING`, so the second name would never be stored. With the new condition it is stored, `onRecordStarted` moves to `RECORD_STOPPING` silently, and `onRecordStopped` deletes the first file, reports 20 and then finds `RECORDING` requested, which starts the second file. Because the deletion comes before that restart, reusing the same path for both takes is safe as well.

I considered sending nothing at all after a cancel, but the listener's last countdown value would then stay on screen. The position event already exists, and sending the full duration puts a display back to its resting value without adding a method to the listener interface, which other classes implement. It also gives the caller a sign that the cancelled file is gone in the ordinary case.

The recorder can also be paused or reset before the stop event arrives. I am not certain that a torn-down recorder always reports a stop, so `onAudioCaptureStopped` calls `finishRecording(mRecordFilename)` too. That happens after the join, when the thread can no longer be writing. If the stop was already reported, both fields are clear and the call does nothing. In this path the listener gets no position update, only the capture event it gets today.

`finishRecording` clears its two fields before the listener runs. A listener may well call `startRecorder` from inside its callback, and clearing afterwards would wipe the name of the new recording. The deletion tolerates a missing file, since a take cancelled early may never have created one, and a failed delete is logged as a warning, as there is nothing more useful to do on that path.

Tests should pin down a few things. Cancelling an active recording should leave no file, deliver no stop event and report the full duration. Cancelling while starting should deliver no start event either. A start straight after a cancel should record to the new path. Cancelling a waiting start should keep the file of the recording before it. An idle manager should return false, and a plain stop should still deliver its file name.

@@ -1,6 +1,8 @@
 package com.galsalio.android.recorder;
 
 import android.os.CountDownTimer;
+
+import java.io.File;
 
 import com.galsalio.android.recorder.Recorder.OnRecordListener;
 
@@ -49,6 +51,15 @@
 	private OnRecordListener mNewListener;
 	
 	private String mRequestedRecordFilename;
+	/**
+	 * Output path of the recording the recorder is working on. Set when a start is handed to the
+	 * recorder, null again once that recording has ended.
+	 */
+	private String mRecordFilename;
+	/**
+	 * True from cancelRecorder() until the cancelled recording has ended and its file is deleted.
+	 */
+	private boolean mDiscardRecording = false;
 	
 	/** Timer functionality */
 	private CountDownTimer mTimer;
@@ -132,6 +143,7 @@
 		// the thread is still initializing; the encoder opens when the thread sees the flag.
 		if (mState == RecordState.CREATED) {
 			mRequestedRecordFilename = null; // clear any pending recording
+			mRecordFilename = filename;
 			mRecorder.startRecording(filename);
 			// RECORDING is set only by onRecordStarted, after the encoder is open.
 			mState = RecordState.RECORD_STARTING;
@@ -140,8 +152,8 @@
 			startTimer(maxSeconds);
 		} else {
 			DefaultLogger.w(TAG, "startRecorder : could not start, currently " +mState.toString());
-			if (mState == RecordState.DESTROYING  || mState == RecordState.RECORD_STOPPING) {
-				// wait until destroying is finished, then re-create the recorder
+			if (mustQueueStart()) {
+				// wait until the old recording or recorder is finished, then start this one
 				mRequestedRecordFilename = filename;
 				
 				// Resume from pause
@@ -171,6 +183,46 @@
 	}
 
 	/**
+	 * Cancels the latest recording and throws its audio away.
+	 * 
+	 * A recording that is starting, running or stopping is ended and its file is deleted, so
+	 * nothing is left at its output path. From this call on the listener gets neither
+	 * onRecordStarted nor onRecordStopped for it. Once the recording has stopped, the listener
+	 * gets onRecordPositionUpdate with the full duration instead.
+	 * 
+	 * If the latest start is still waiting for an earlier recording to finish, only that start is
+	 * dropped and the earlier recording is left alone.
+	 * 
+	 * startRecorder() may be called right after this, also with the same file name.
+	 * @return True if a recording or a waiting start was cancelled, false if there was none.
+	 */
+	public boolean cancelRecorder() {
+		
+		DefaultLogger.d(TAG, "cancelRecorder - mState=" +mState.toString() +"  requested=" +mRequestedState.toString());
+		
+		if (mRequestedState == RecordState.RECORDING && mustQueueStart()) {
+			// The latest start has not reached the recorder, so it has no file yet.
+			mRequestedRecordFilename = null;
+			mRequestedState = RecordState.CREATED;
+			return true;
+		}
+		
+		if (mRecordFilename == null || mDiscardRecording) {
+			DefaultLogger.w(TAG, "cancelRecorder : nothing to cancel, currently " +mState.toString());
+			return false;
+		}
+		
+		// The thread may still be writing, so the file is deleted only when the recording has
+		// ended. See finishRecording().
+		mDiscardRecording = true;
+		stopTimer();
+		
+		// Stops now if RECORDING. If RECORD_STARTING, onRecordStarted does it.
+		stopRecorder();
+		return true;
+	}
+
+	/**
 	 * Returns true if the recorder is recording audio.
 	 * @return True if recorder is recording, false otherwise.
 	 */
@@ -199,6 +251,17 @@
 
 	@Override
 	public void onRecordStarted() {
+		if (mDiscardRecording) {
+			// Cancelled while starting, so the listener never hears of it. mRequestedState is left
+			// as it is, because a new start may already be waiting.
+			DefaultLogger.d(TAG, "onRecordStarted - cancelled, mState=" +mState.toString());
+			if (mState == RecordState.RECORD_STARTING) {
+				mState = RecordState.RECORD_STOPPING;
+				mRecorder.stopRecording();
+			}
+			return;
+		}
+		
 		mState = RecordState.RECORDING;
 		DefaultLogger.d(TAG, "onRecordStarted - mState=" +mState.toString() +"  requested=" +mRequestedState.toString());
 		
@@ -221,8 +284,16 @@
 		
 		stopTimer(); // Stop timer
 		
+		// Before the listener runs, because it may start the next recording from its callback.
+		boolean cancelled = finishRecording(filename);
+		
 		if (null != mListener) {
-			mListener.onRecordStopped(filename);
+			if (cancelled) {
+				// No file to hand over, just put the countdown back to the full duration.
+				mListener.onRecordPositionUpdate(mMaxDuration);
+			} else {
+				mListener.onRecordStopped(filename);
+			}
 		}
 		
 		if (mRequestedState == RecordState.RECORDING) {
@@ -255,6 +326,9 @@
 		DefaultLogger.d(TAG, "mThread join complete");
 		
 		mThread = null;
+		// Covers a cancelled recording whose recorder was destroyed before it reported a stop.
+		// Does nothing if onRecordStopped has already been here.
+		finishRecording(mRecordFilename);
 		mRecorder.setListener(null);
 		mRecorder = null;
 		if (null != mListener) {
@@ -343,6 +417,37 @@
 	// ****************************************************************
 	// Extra methods
 	// ****************************************************************	
+	
+	/**
+	 * Tells whether a start has to wait for an earlier recording or recorder to finish.
+	 * A cancelled recording counts as well, even if it is still starting.
+	 */
+	private boolean mustQueueStart() {
+		return mState == RecordState.DESTROYING
+				|| mState == RecordState.RECORD_STOPPING
+				|| mDiscardRecording;
+	}
+	
+	/**
+	 * Forgets the recording that has just ended and deletes its file if it was cancelled.
+	 * Call only when the recorder no longer writes to the file.
+	 * @param filename Path of the recording that ended, may be null.
+	 * @return True if the recording was cancelled.
+	 */
+	private boolean finishRecording(String filename) {
+		boolean cancelled = mDiscardRecording;
+		mDiscardRecording = false;
+		mRecordFilename = null;
+		
+		if (cancelled && filename != null) {
+			// A recording cancelled early may not have created its file.
+			File file = new File(filename);
+			if (file.exists() && !file.delete()) {
+				DefaultLogger.w(TAG, "finishRecording : could not delete cancelled recording");
+			}
+		}
+		return cancelled;
+	}
 	
 	/**
 	 * Starts the timer
